The download button on the atlas screen gives no feedback when there is nothing to save. If the detail has not loaded, the current index is past the end of the image list, or the entry is empty, a tap does nothing at all. A user tapping repeatedly also starts a new load, and probably a new gallery save, each time, even while the same picture is still downloading. A tap with nothing to download should show the same error toast the share button uses. A tap on a picture that is already downloading should say so instead of starting another download.

Today the `R.id.bar_download` case does two things. It checks that `activity.pictureDetail` is non-null and that `imgInfosH.length > activity.currentIndex`. If the entry at that index is non-null, it calls `ImageLoader.getInstance().loadImage` with a fresh `AtlasDownloadListener`. Every other path falls through to `break` with no toast, and the comment admits it: with 5 images, index 5 does nothing. The neighbouring `bar_more` case handles the same missing-detail situation with `ToastUtils.showToastWithIcon(..., "数据异常", R.drawable.toast_error)`. So the silent download path is an inconsistency, not a choice.

The second gap is repeated taps. Nothing remembers that a load is running. Each tap builds a new `AtlasDownloadListener`, and that listener saves the bitmap through `AtlasDetailActivity.saveImageToGallery` when loading completes. Three quick taps on the same picture probably give three loads and three saved copies.

To know when a download ends, I need a hook on its completion. `AtlasDownloadListener` lives elsewhere, and I leave it untouched. So `createDownloadCallback` takes the URL and wraps a fresh `AtlasDownloadListener` in an anonymous `ImageLoadingListener`. The wrapper forwards all four callbacks unchanged. In the failed, complete and cancelled callbacks it first removes the URL from a `downloadingUrls` set. The URL goes into that set when the callback is created. The save logic stays exactly where it is, and the existing javadoc ("each download gets its own listener") stays true. The wrapper needs `Bitmap` and `FailReason` imports. I import `ImageLoader` and `ImageLoadingListener` as well, instead of spelling out the package at each use.

I considered a single "current URL" field or a single boolean, the latter of which would block every download while any one runs. That is too coarse. A user who downloads picture 2 and swipes to picture 3 should be able to save it straight away. A single URL field is also wrong in a quieter way. If A starts and then B starts, the field holds B. Once B finishes, nothing remembers A, so A could be started twice. A `HashSet<String>` keyed by URL avoids both problems. Universal Image Loader probably delivers `loadImage` callbacks on the main thread, the same thread that runs `onClick`. So the set needs no synchronisation. That is worth confirming against the loader configuration.

The download case now resolves `imageInfo` first, leaving it null when the detail is missing or the index is out of range. It then branches three ways. A null entry shows the `"数据异常"` toast, formatted exactly as in `bar_more`. A URL already in the set shows `"图片正在下载中"` with the same icon. Otherwise the load starts as before. The bounds check is kept verbatim (`length > currentIndex`). I declare `imageInfo` once in the case body. That does not clash with `isCollected`, the only other local in the switch. A null `imgUrl` is a possible edge case. `HashSet` accepts null, and the loader probably still ends a null-URI request with a complete or failed callback, so the entry is cleared either way. If a request never called back, the URL would stay blocked until the screen is recreated. That is the main behaviour a test should pin down.

Two examples show the difference. Take a detail with 5 images and `currentIndex` 5. Today the tap does nothing. Afterwards it shows the `"数据异常"` error toast. Take `currentIndex` 2 and two quick taps. Today both taps call `loadImage` and each builds its own saving listener. Afterwards the first tap starts the load and records the URL. The second tap, before completion, shows `"图片正在下载中"` and starts nothing. Once `onLoadingComplete` fires, a third tap downloads again. Index 3 can start while index 2 is still in flight.

Tests should cover all of this. Out-of-range and missing detail should toast and never call the loader. A second tap on the same URL should toast, while a different URL should proceed. Failed and cancelled callbacks should also release the URL. Forwarding to the wrapped listener should preserve the arguments, so the gallery save still receives the loaded bitmap. The header comment gets one more sentence about the toast and the in-flight guard.

@@ -2,11 +2,17 @@
  * Handles the atlas screen's toolbar. Back exits to main, favorite flips the collected state
  * stored as a Boolean in the button's tag, and more opens the share dialog for pictureDetail or
  * shows an error toast. Download fetches the current entry of imgInfosH through Universal Image
- * Loader. A fresh AtlasDownloadListener then saves the bitmap to the gallery.
+ * Loader. A fresh AtlasDownloadListener then saves the bitmap to the gallery. Download shows an
+ * error toast when there is no image, and refuses a second download of a URL still in flight.
  */
 package com.norvania.mobile91.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
+
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import com.norvania.mobile91.R;
 import com.norvania.mobile91.bean.ImageInfo;
@@ -15,6 +21,7 @@
 
 class AtlasDetailClickListener implements View.OnClickListener {
     final AtlasDetailActivity activity;
+    private final java.util.Set<String> downloadingUrls = new java.util.HashSet<String>();
 
     AtlasDetailClickListener(AtlasDetailActivity activity) {
         this.activity = activity;
@@ -23,8 +30,33 @@
     /**
      * Each download gets its own listener, which reaches the activity through this click listener.
      */
-    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener createDownloadCallback() {
-        return new AtlasDownloadListener(this);
+    private ImageLoadingListener createDownloadCallback(final String url) {
+        final ImageLoadingListener delegate = new AtlasDownloadListener(this);
+        downloadingUrls.add(url);
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                downloadingUrls.remove(url);
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                downloadingUrls.remove(url);
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                downloadingUrls.remove(url);
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        };
     }
 
     @Override
@@ -49,14 +81,22 @@
                 }
                 break;
             case R.id.bar_download:
-                // Skips silently, with no toast, when the detail is not loaded or currentIndex is
-                // past the end; with 5 images, index 5 does nothing.
+                // Shows an error toast when the detail is not loaded, currentIndex is past the end
+                // (with 5 images, index 5) or the entry is null.
+                ImageInfo imageInfo = null;
                 if (activity.pictureDetail != null && activity.pictureDetail.imgInfosH.length > activity.currentIndex) {
-                    ImageInfo imageInfo = activity.pictureDetail.imgInfosH[activity.currentIndex];
-                    // Null entries in the array are skipped.
-                    if (imageInfo != null) {
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageInfo.imgUrl, createDownloadCallback());
-                    }
+                    imageInfo = activity.pictureDetail.imgInfosH[activity.currentIndex];
+                }
+                if (imageInfo == null) {
+                    ToastUtils.showToastWithIcon(v.getContext(),
+                            "数据异常",
+                            R.drawable.toast_error);
+                } else if (downloadingUrls.contains(imageInfo.imgUrl)) {
+                    ToastUtils.showToastWithIcon(v.getContext(),
+                            "图片正在下载中",
+                            R.drawable.toast_error);
+                } else {
+                    ImageLoader.getInstance().loadImage(imageInfo.imgUrl, createDownloadCallback(imageInfo.imgUrl));
                 }
                 break;
         }
